The common dialog builder gives no say over how the dialog can be cancelled. A caller that needs a dialog the user must answer with one of its buttons cannot block the back key or touches outside the window. Nor can it hear about a cancel, for instance to run the same cleanup as the negative button. Today the only way is to reach into the dialog after create(). The builder should also cover whether the dialog is cancellable, whether a touch outside cancels it, and a cancel listener. Dialogs built without these choices should behave exactly as they do now.

The Builder gathers the title, the message, a custom view, two button texts with their listeners, the colour bar switch and the title attributes. create() then builds a SharedCommonDialog with the dialog_common style, inflates the fixed layout and sets it as the content. The dialog comes back with whatever cancel behaviour the Dialog base class and the theme give it. The back key cancels it. Whether a touch outside cancels it depends on the style. No cancel listener is attached. Nothing in the Builder touches any of this, so a caller who wants a blocking confirmation has to call setCancelable on the returned dialog by hand. That breaks the chained style the Builder is built around.

The dialog's own job is to ask the user something and route the answer to a listener, so its cancel behaviour belongs with the rest of its setup. Several screens create it through the Builder, from a confirm-resend prompt to a privacy screen. That privacy screen is probably one where backing out should not be allowed. I will add three chained setters to the Builder: one for whether the dialog is cancellable at all, one for whether a touch outside cancels it, and one that takes a DialogInterface.OnCancelListener. create() applies them to the new dialog just before the layout becomes its content.

Defaults matter most, because every current caller must get exactly what it gets today. bCancelable starts at true, which matches Dialog's own default, so calling setCancelable(true) on every dialog changes nothing. The touch-outside flag is different. Its default comes from the theme's close-on-touch-outside attribute, and I should not guess what dialog_common says. So I keep it as a Boolean that starts as null and only call setCanceledOnTouchOutside when a caller has chosen a value. The cancel listener is likewise attached only when one was given, so no dialog gets a listener that was never asked for.

Order inside create() matters. On the Dialog side, setCanceledOnTouchOutside(true) also forces the dialog to cancellable. The touch-outside check itself only fires while the dialog is cancellable. If I applied cancelable first, then setCancelable(false) followed by setCanceledOnTouchOutside(true) would quietly make the dialog cancellable again. So I apply the touch-outside value first and the cancelable flag after it. An explicit setCancelable(false) then always wins, whatever order the caller chained the setters in, and the dialog can be neither backed out of nor tapped away.

I considered a single switch that ties both behaviours together. Some screens probably want the back key to work but not a stray tap outside, though, so keeping them separate follows the Dialog API and costs only one extra setter. Handing out the dialog earlier for callers to adjust is no option either, because nothing is supposed to exist before create().

The cancel listener fires only on a real cancel: the back key, a touch outside, or someone calling cancel(). A button without a listener calls dismiss(), not cancel(), so pressing it does not reach the cancel listener. That matches how Dialog separates the two and keeps the existing button comment true. A caller who wants one handler for both can pass the same code to the negative button and to the cancel listener.

For example, new Builder(ctx).setTitle("重发").setPositiveButton(text, listener).create() today gives a dialog the back key closes, with the theme's touch-outside behaviour. With the new lines it gives exactly the same, because cancelable stays true and the other two are never applied. Adding setCancelable(false) now gives a dialog that only the positive button can close: back and outside taps do nothing, and that button's listener decides when to dismiss. Adding setCanceledOnTouchOutside(true) together with setOnCancelListener(l) gives a dialog that closes on an outside tap and calls l with the dialog.

The file's header comment lists what the Builder collects and what create() does, so I extend it to mention the cancel settings. The new setters get short Chinese doc comments like the existing showBar and setTitleAttr. A test should check three things. A default build is still cancellable, with no listener and no change to touch-outside. setCancelable(false) holds even when setCanceledOnTouchOutside(true) is chained after it. The listener runs on cancel() but not when a button without a listener dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds a themed dialog from one fixed layout. The Builder collects the title, message, custom
- * view, button texts and listeners. create() then inflates the layout, hides every section that
- * has nothing to show, wires the buttons and makes the layout the dialog's content. Every setter
- * returns the builder so calls can be chained, and nothing is inflated before create().
+ * view, button texts and listeners, and the cancel behaviour. create() then inflates the layout,
+ * hides every section that has nothing to show, wires the buttons, applies the cancel settings and
+ * makes the layout the dialog's content. Every setter returns the builder so calls can be chained,
+ * and nothing is inflated before create().
  */
 package com.sytevio.utils.dialog;
 
@@ -49,6 +50,14 @@
 		private boolean bShowBar = true;
 		private boolean bShowTitle = true;
 		private Integer titleColor;
+		/**
+		 * Cancel behaviour. bCancelable defaults to true like Dialog itself. A null
+		 * cancelOnTouchOutside keeps whatever the theme decides, and a null cancelListener attaches
+		 * nothing.
+		 */
+		private boolean bCancelable = true;
+		private Boolean cancelOnTouchOutside;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -95,6 +104,30 @@
 		public Builder setTitleAttr(boolean bShowTitle, Integer titleColor) {
 			this.bShowTitle = bShowTitle;
 			this.titleColor = titleColor;
+			return this;
+		}
+
+		/**
+		 * 是否允许返回键等方式取消对话框（默认允许）；设为 false 时点击外部也不会取消
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.bCancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * 点击对话框外部是否取消（不设置则沿用主题的行为）
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.cancelOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * 对话框被取消时的回调；按钮关闭对话框用的是 dismiss，不会触发它
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
 			return this;
 		}
 
@@ -149,6 +182,14 @@
 			layout.findViewById(R.id.iv_btn_dv).setVisibility(bPositive && bNegative ? View.VISIBLE : View.GONE);
 			layout.findViewById(R.id.ll_op_buttons).setVisibility(bPositive || bNegative ? View.VISIBLE : View.GONE);
 
+			// Touch-outside goes first: setCanceledOnTouchOutside(true) also makes the dialog
+			// cancelable, so an explicit setCancelable(false) must be applied after it to win.
+			if (cancelOnTouchOutside != null)
+				dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+			dialog.setCancelable(bCancelable);
+			if (cancelListener != null)
+				dialog.setOnCancelListener(cancelListener);
+
 			dialog.setContentView(layout);
 			return dialog;
 		}
